The response collector only remembers responses. When the wrapped handler accepts an error or a fatal error without throwing, the collector forwards it and then keeps no trace of it. A caller reading the collected responses afterwards cannot tell whether the request ran cleanly or only partly. After a tolerated lost connection, the response list is simply empty, with nothing to say why. The collector should also keep the errors and the fatal error that the wrapped handler absorbed, and let callers ask whether any occurred. Existing construction and response collection must behave exactly as today.

Today the handler has one kind of memory: the `_responses` list. `handleResponse` forwards each response to the wrapped handler and adds it to the list unless `filterResponse` says to drop it. `handleFatal` only forwards, and `handleError` only forwards after clearing the list on a lost connection. If the wrapped handler throws, the catch block attaches the request and the collected responses to the exception if it has no request yet, and rethrows it. If the wrapped handler returns normally, the error is gone as far as this collector is concerned.

That gap matters because the wrapped handler is often lenient. When the caller passes null, the constructor substitutes `NullRQLHandler.INSTANCE`, which by its name probably swallows everything. The remote request handle builds its collector from whatever handler it receives, and that handler may be null. In that case every error and fatal error passes through without any record, and the only state left to read afterwards is a list of responses that looks complete.

The lost-connection case makes this worse. `handleError` clears `_responses` when it sees a `ConnectionLostException`, and then forwards the error. If the wrapped handler tolerates it, a later call to `getRQLResponses` returns an empty, or shorter, list. Nothing explains why. A caller cannot tell "the request produced nothing" apart from "the connection dropped and everything was discarded".

Take a concrete sequence with a tolerant wrapped handler: `handleResponse(r1)`, then `handleError(e1)` where `e1` is an ordinary RQLException, then `handleResponse(r2)`. Under the present lines `getRQLResponses` yields `[r1, r2]` and `e1` is lost. Under the new lines the responses are still `[r1, r2]`. In addition, `getRQLErrors` yields `[e1]` and `hasErrors` returns true. In a second sequence, `handleResponse(r1)` is followed by a tolerated `handleError(c)` where `c` is a `ConnectionLostException`. Today that leaves only `[]`. With the change, the responses are still `[]`, but the error list holds `c`, which explains the empty result.

I want to record only what the wrapped handler tolerated, not everything that passes through. An error the wrapped handler rethrows already reaches the caller as an exception, with the request and responses attached. Keeping it as well would report it twice. The same rule already governs responses: the existing comment in `handleResponse` notes that a response rejected by throwing is not in the list. So I add to `_errors` directly after the forwarding call, inside the try. Control only gets there when the wrapped handler returns normally. If it throws, the add is skipped and the catch block behaves exactly as before.

For fatal errors I keep a single field rather than a list. After a fatal condition, further fatal notifications are most likely consequences of the first one, and the first is the one worth reporting. The field is set only while it is still null, so a second tolerated fatal error leaves it unchanged. Like ordinary errors, it is recorded only when `handleFatal` on the wrapped handler returns normally.

The lost-connection clear stays as it is, and it touches only `_responses`. The error list deliberately survives it, because it is exactly the record that explains the clear. The existing comment about the cleared list carrying an empty list into an exception remains true. The exception path does not change, and `initRQLConstructs` still receives the same request and the same live response list. I am not passing the errors to the exception: its construct-setting call takes a request and a response list, and widening that is outside this class.

For exposure, I considered returning `_errors` directly, the way `getRQLResponses` returns the live response list. That method's comment makes the liveness a documented contract. For errors, though, there is no reason to let callers insert or remove entries, so I return `Collections.unmodifiableList(_errors)`. That is still a live view, so errors handled later appear in it, consistent with the responses, but it cannot be edited. This needs an import of `java.util.Collections`. `getFatalRQLError` returns the field or null, and `hasErrors` combines both: true if the error list is non-empty or a fatal error was kept. The view is created on each call rather than stored, so nothing extra has to be serializable. The new field holds an RQLException, which as an exception is serializable, so the class still honours its `Serializable` declaration.

Public behaviour callers already depend on stays fixed. The constructor signature is unchanged, so both remote request handles that construct the collector compile as before. `handleResponse`, `filterResponse` and `getRQLResponses` are untouched. The new methods are additions, and nothing that implements `ResponseFilteringRQLHandler` has to change.

The documentation has to match. The header comment and the class javadoc both describe a class that collects only responses. I extend each to say that tolerated errors and the first tolerated fatal error are kept too. The new fields get comments stating the ordering, the tolerated-only rule, and that a lost connection does not clear the error list.

A null `error` passed to `handleError` is a pre-existing oddity. `instanceof` already handles it, and if the wrapped handler tolerates it, it now lands in the list as a null entry. I leave that alone rather than adding a guard, because rejecting it would change what the wrapped handler sees.

Tests should pin down the following. A tolerated error appears in `getRQLErrors` and makes `hasErrors` true. A rethrown error does not appear, and the exception still carries the request and the responses collected before it. A tolerated `ConnectionLostException` empties the responses but remains in the error list. Only the first of two tolerated fatal errors is reported. The returned error view rejects `add` while still reflecting errors recorded after it was obtained. Finally, a run with no errors leaves `hasErrors` false and `getFatalRQLError` null.

@@ -3,6 +3,8 @@
  * list. When the wrapped handler throws an RQLException that has no request yet, the request and
  * the responses collected so far are attached before it is rethrown. A null wrapped handler is
  * replaced by NullRQLHandler.INSTANCE.
+ * Errors and a fatal error that the wrapped handler absorbs without throwing are kept as well, so a
+ * caller can tell afterwards whether the request ran cleanly.
  */
 package com.torvelia.robosuite.api.java.rql.engine;
 
@@ -13,10 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implementation of RQLHandler that collects the responses into a list.
+ * Errors and the first fatal error that the wrapped handler tolerates are
+ * collected too, so that incomplete results can be recognised after the
+ * request has finished.
  * 
  */
 public class ResponseCollectingRQLHandler
@@ -27,6 +33,16 @@
 	 * The same list is returned by getRQLResponses and attached to exceptions.
 	 */
 	private final List _responses = new ArrayList();
+	/**
+	 * Errors passed to handleError that the wrapped handler returned from normally, in the order
+	 * they arrived. A lost connection does not clear this list.
+	 */
+	private final List _errors = new ArrayList();
+	/**
+	 * The first fatal error passed to handleFatal that the wrapped handler returned from normally,
+	 * or null.
+	 */
+	private RQLException _fatalError;
 
 	public ResponseCollectingRQLHandler(
 		RQLRequest request,
@@ -44,6 +60,9 @@
 				_responses.clear();
 			}
 			_wrappedHandler.handleError(error);
+			// Reached only when the wrapped handler tolerated the error; an error it rethrows
+			// reaches the caller directly and is not kept.
+			_errors.add(error);
 		} catch (RQLException e) {
 			// An exception that already holds a request, for example from a nested collector,
 			// keeps it unchanged.
@@ -57,6 +76,10 @@
 	public void handleFatal(RQLException error) throws RQLException {
 		try {
 			_wrappedHandler.handleFatal(error);
+			// Later fatal errors are usually consequences of the first, so only the first is kept.
+			if (_fatalError == null) {
+				_fatalError = error;
+			}
 		} catch (RQLException e) {
 			if (e.getRQLRequest() == null) {
 				e.initRQLConstructs(_request, _responses);
@@ -101,4 +124,27 @@
 	public List getRQLResponses() {
 		return _responses;
 	}
+
+	/**
+	 * Returns a read-only view of the errors the wrapped handler tolerated, oldest first. The view
+	 * is live, like the list of responses, so errors handled later show up in it.
+	 */
+	public List getRQLErrors() {
+		return Collections.unmodifiableList(_errors);
+	}
+
+	/**
+	 * Returns the first fatal error the wrapped handler tolerated, or null if there was none.
+	 */
+	public RQLException getFatalRQLError() {
+		return _fatalError;
+	}
+
+	/**
+	 * Returns true if any error or fatal error reached this handler and was tolerated by the
+	 * wrapped handler, meaning the collected responses may be incomplete.
+	 */
+	public boolean hasErrors() {
+		return !_errors.isEmpty() || _fatalError != null;
+	}
 }
